When someone taps save on an image or video in the preview and storage access has not been granted yet, the app asks for the permission but forgets what they wanted to save. After granting it they are back on the preview with nothing saved, and have to tap save again. Granting access should carry on with the save that prompted the question, for that same image or video. Refusing should save nothing, and a message recalled while the question is open must not be saved afterwards. Saving with access already granted should work as it does today.

The save path is strict about storage access but has no memory. `saveMessage` fetches the message for the given page, and for both an `ImageMessage` and a `UGCMessage` it calls `requestStorage(this)` first. When that returns false it shows the tip behind `open_storage_permissions_tip` and returns. The tap ends there, and nothing records that a save was wanted.

`requestStorage` does two jobs at once. It answers whether access exists, and if not it starts the system question with request code 10001 and returns false without waiting. The comment in the video branch admits the consequence: the user has to tap save again after granting. So this is less a fault in the check than a missing second half, since the answer to the question is never connected to the action that raised it.

Take a list with two images, A at page 0 and B at page 1, and no storage access. Today `saveMessage(1)` picks B, `requestStorage` asks and returns false, the tip appears and the method returns. The user grants access, and B is still not saved. A second `saveMessage(1)` then passes the check and reaches the save. With the change, the first call remembers B, and the grant itself leads to B being saved without another tap.

Android already delivers the answer to the activity through `onRequestPermissionsResult`, so that is where the save should resume. I want to leave `requestStorage` as the plain check-or-ask step and put a small helper over it for the two save branches, one that holds on to the message while the answer is pending. That keeps the remembering in one spot instead of repeating it for images and videos, which currently carry identical check-and-tip blocks.

What to remember matters. The obvious candidate is the page index, because that is what `saveMessage` receives. But an index is only meaningful while the list stays put, and the preview reacts to recalls while it is open. If A is recalled while the question is up, its entry probably leaves the list, B moves to position 0, and a remembered 1 points past the end. With a longer list it would quietly point at a different item. Remembering the message object avoids both outcomes.

That choice needs a small split in the save code. `saveMessage(int)` has to stay as it is for its callers, so it keeps doing the lookup and then hands the message to `startSave`, which holds the existing branches. The permission answer calls `startSave` directly with the remembered object. Both routes then go through the same type checks and the same save code, so a video resumed after the grant still gets its cached-path check before anything else happens.

Holding an object brings one hazard the index would not avoid either: the remembered message may itself be recalled before the user answers. Saving it afterwards would defeat the recall. `withdrawMessage` already finds the matching entry by comparing each message with the event's locator, so the moment of the match is the right place to forget the pending save. An identity comparison is enough there, because the remembered object came out of the same list. A recall of some other message leaves the pending save alone.

The order inside the helper deserves care. I set the pending message before calling `requestStorage`, then clear it if access turns out to exist already. Setting it only after the request returns would leave a window if the answer were ever delivered during the request itself. Clearing it on the granted path also means an ordinary save never leaves a stale message behind for a later answer to pick up.

In the callback I take the pending message into a local and clear the field before looking at the answer. One tap can therefore lead to at most one resumed save, and a refusal drops the request instead of keeping it for some later grant. If nothing is pending, the callback does nothing beyond calling the superclass. Answers carrying any other request code are ignored after that same superclass call, so whatever the base activity does with them keeps working.

To decide whether access was granted I prefer asking `PermissionManager` again over reading `grantResults`. An interrupted request can arrive with empty arrays, and a loop looking for a refusal would find none and wrongly conclude that everything was granted. `checkPermissions` with `STORAGE_PERMISSIONS` is the test `requestStorage` already uses, so the resumed save is allowed under exactly the condition a fresh tap would meet.

I leave the tip where it is, shown as soon as the question is asked. Moving it to the refusal would be tidier in some ways, but it would change the message flow for everyone who lacks access, and it would depend entirely on the answer arriving. Keeping it means a user whose refusal is remembered by the system still gets the explanation at the tap. On refusal the callback stays silent, since the tip has been shown by then.

The literal 10001 now has to agree in two places, the request and the answer, so it becomes a named constant beside the transmit request code. The value stays 10001. One thing still has to be checked: `requestDevicesPermissions` probably forwards that code to the platform unchanged, which is what lets the answer be recognised. If it does not, the behaviour falls back to today's, with the user tapping save a second time.

The pending message is a plain instance field, not static like the message list. If the activity is recreated while the question is open, the new instance starts with nothing pending and the answer saves nothing, which is no worse than now. Carrying it across recreation would mean persisting message identity, and that is more machinery than a repeated tap justifies. The chat screen hands its messages over through `setDataMessageS` before it starts the preview, and that call and its meaning are unaffected.

A test should pin the sequence, not just the end state. Without access, saving page 1 should save nothing at first; after access is granted and the answer with code 10001 is delivered, exactly that message should be saved once, and a second identical answer should save nothing more. Further cases worth having are a refusal, an answer with empty arrays and no access, a different request code, a recall of the pending message before the grant, and a recall of an earlier page before the grant, where B must still be the one saved.

@@ -84,6 +84,11 @@
      * sent.
      */
     private static final int REQUEST_CODE_TRANSMIT_MESSAGE = 1121;
+    /**
+     * Request code for the storage permission question; onRequestPermissionsResult matches it to
+     * carry on with the save that raised the question.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10001;
 
     private final String TAG = PreviewMultimediaActivity.class.getSimpleName();
 
@@ -113,6 +118,13 @@
      * and updated or dismissed by the handler.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message whose save is waiting for the user's answer to the storage permission question, or
+     * null when no save is waiting. The message itself is kept rather than its page index, because
+     * a recall can shift the pages while the question is open.
+     */
+    private com.aldemex.weexframe.business.message.model.messages.Message pendingSaveMessage;
 
     /**
      * Handler protocol: what 0 carries a download percent in arg1, what 1 carries the saved file
@@ -368,6 +380,10 @@
             TIMMessageExt timMessageExt = new TIMMessageExt(message.getMessage());
             if (timMessageExt.checkEquals(withdrawEvent.getTimMessageLocator())) {
                 index = i;
+                // A recalled message must not be saved once the permission is granted.
+                if (message == pendingSaveMessage) {
+                    pendingSaveMessage = null;
+                }
                 break;
             }
         }
@@ -448,20 +464,25 @@
     public void saveMessage(int currentItem) {
         // Uses the page index directly on the static messageList, which relies on that list
         // matching the pager pages one to one.
-        com.aldemex.weexframe.business.message.model.messages.Message message = messageList.get(currentItem);
+        startSave(messageList.get(currentItem));
+    }
+
+    /**
+     * Saves the given image or video message. Called for a tap on save, and again from
+     * onRequestPermissionsResult when that tap first had to ask for storage access.
+     */
+    private void startSave(com.aldemex.weexframe.business.message.model.messages.Message message) {
         if (message instanceof ImageMessage) {
-            if (!requestStorage(this)) {
-                showToast(getString(R.string.open_storage_permissions_tip));
+            if (!requestStorageForSave(message)) {
                 return;
             }
             ImageMessage imageMessage = (ImageMessage) message;
             // Saving an image is left entirely to ImageMessage.save.
             imageMessage.save();
         } else if (message instanceof UGCMessage) {
-            // requestStorage starts a permission request and returns false when storage access is
-            // missing, so the user has to tap save again after granting it.
-            if (!requestStorage(this)) {
-                showToast(getString(R.string.open_storage_permissions_tip));
+            // When storage access is missing this asks for it and returns false; the save then
+            // carries on from onRequestPermissionsResult once the user has granted it.
+            if (!requestStorageForSave(message)) {
                 return;
             }
 
@@ -554,13 +575,51 @@
     }
 
     /**
+     * Carries on with the save that asked for storage access, if the user granted it. A refusal
+     * drops that save; the tip was already shown when the question was asked.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Cleared before the answer is looked at, so one tap leads to at most one resumed save.
+        com.aldemex.weexframe.business.message.model.messages.Message message = pendingSaveMessage;
+        pendingSaveMessage = null;
+        if (message == null) {
+            return;
+        }
+        // An interrupted request can report empty arrays, so the current state is checked instead
+        // of grantResults.
+        if (PermissionManager.getInstance().checkPermissions(this, PermissionManager.STORAGE_PERMISSIONS)) {
+            startSave(message);
+        }
+    }
+
+    /**
+     * Returns true when the message can be saved right now. Otherwise it asks for storage access,
+     * shows the tip and remembers the message until the user has answered.
+     */
+    private boolean requestStorageForSave(com.aldemex.weexframe.business.message.model.messages.Message message) {
+        // Set before asking, so the message is in place whenever the answer arrives.
+        pendingSaveMessage = message;
+        if (requestStorage(this)) {
+            pendingSaveMessage = null;
+            return true;
+        }
+        showToast(getString(R.string.open_storage_permissions_tip));
+        return false;
+    }
+
+    /**
      * Returns true only when storage permissions are already granted. Otherwise it asks for them
-     * with request code 10001 and returns false straight away, without waiting for the user's
-     * answer.
+     * with REQUEST_CODE_STORAGE and returns false straight away, without waiting for the user's
+     * answer, which arrives in onRequestPermissionsResult.
      */
     private boolean requestStorage(Activity activity) {
         if (!PermissionManager.getInstance().checkPermissions(activity, PermissionManager.STORAGE_PERMISSIONS)) {
-            PermissionManager.getInstance().requestDevicesPermissions(activity, PermissionManager.STORAGE_PERMISSIONS, 10001);
+            PermissionManager.getInstance().requestDevicesPermissions(activity, PermissionManager.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             return false;
         } else {
             return true;
